The terminal-name count and the terminal-name list in the call-partner parameter object are two independent values that nothing keeps in step. Setting the list leaves the count alone, the constructor stores whatever count it is given, and a parcel is read back with the count as sent. Code that trusts one value and indexes the other can run past the list. I want a way to build and update the names so the count always matches, and a safe way to read names that tolerates data that already disagrees. The existing accessors, constructors and parcel layout must keep working exactly as today.

The class carries a name count, usTermNmNum, next to the list it describes, pkTermNmS. Nothing ties the two together. The single-name constructor puts one name in a new list but stores usTermNmNum as passed. Its own comment says the caller has to keep the two consistent. setPkTermNmS stores the caller's list and, as its comment says, leaves the count alone. setUsTermNmNum changes the count without looking at the list.

The parcel constructor creates an empty list, reads the count with readInt and fills the list with readList, so whatever mismatch the sender had comes across intact. No reader of this class can know which of the two numbers to believe.

One caller builds the object with the single-name constructor and passes a value named nAppFlg in the count position, together with one name. So the stored count can already be anything at all while the list holds exactly one element.

A device-list caller reads getPkTermNmS().get(0) and ignores the count altogether. Any code that uses getUsTermNmNum as the bound of a loop over pkTermNmS can hit an IndexOutOfBoundsException as soon as the count is larger than the list.

The tempting fix is to make the existing members authoritative: derive usTermNmNum from the list in the constructor, update it in setPkTermNmS, or reconcile it after readList. Each of these changes what a current caller gets. With nAppFlg at 3 and one name, getUsTermNmNum returns 3 today, and that has to stay. setPkTermNmS is documented as storing the caller's list itself, so copying it or touching the count there would break that promise too. The parcel layout of two strings, an int, a list and an int must stay byte for byte, since the other side of the IPC reads the same order.

So I leave the raw accessors, both existing constructors and the parcel code as they are. I add a consistent path beside them. setTermNmS takes a list, copies it into a fresh ArrayList and sets usTermNmNum to the copy's size, and a null argument gives an empty list with a count of 0. addTermNm appends one name, creating the list first if setPkTermNmS left it null, and then sets the count to the list's new size. I set the count to the size instead of incrementing it, so a pair that was out of step before becomes consistent after the call.

One caveat: addTermNm appends into whatever list is currently held. If that list came from setPkTermNmS and the caller's list is unmodifiable, the append throws, just as it would if the caller appended to it directly. I state this in the method's comment rather than silently copying the list.

A new four-argument constructor takes kCliId, kTermNo, a list of names and usRegSts, and works out the count from the copy. I fill the fields directly there instead of calling the public setter, so a subclass override cannot run during construction. The overload does not clash with the five-argument one, because the argument counts differ.

For reading, getValidTermNmNum returns the smaller of usTermNmNum and the list size. It treats a null list as size 0 and a negative count as 0. I chose the minimum on purpose. It is the only bound that is safe no matter which side is wrong: a count larger than the list can no longer index past its end, and a count smaller than the list hides names that the sender did not claim.

isTermNmNumConsistent reports whether the stored count equals the list size, with a null list counting as 0. getTermNm(index) returns the name at that index, or null when the index is negative or not below getValidTermNmNum. getValidTermNmS returns an unmodifiable copy of the first getValidTermNmNum names, or an empty list, so callers can iterate without thinking about the count. That last method needs an import of java.util.Collections, which is the only new dependency.

Some values to check. The test server builds an object with a count of 1 and one name. Under the current lines getUsTermNmNum is 1 and pkTermNmS holds one name; that stays, getValidTermNmNum is 1, isTermNmNumConsistent is true, and getTermNm(0) returns the name. The caller that passes nAppFlg = 3 with one name still gets 3 from getUsTermNmNum, but getValidTermNmNum is 1, isTermNmNumConsistent is false, getTermNm(1) is null, and getValidTermNmS has one element. Today, reading index 1 of that list throws.

A default-constructed object followed by setPkTermNmS with two names keeps a count of 0. getValidTermNmNum is then 0. That is the conservative reading, and calling setTermNmS instead gives a count of 2 and both names.

A few comments become false or incomplete and need updating. getUsTermNmNum should say it is the raw value and point to getValidTermNmNum. setUsTermNmNum should warn that it does not look at the list. setPkTermNmS should name setTermNmS as the consistent alternative. The single-name constructor should point to the list-taking one. The parcel constructor's comment should note that the count is read as sent, so receivers that need a safe bound should use getValidTermNmNum.

Tests should cover the following. setTermNmS with two names gives a count of 2, a null list gives 0, and later changes to the caller's list do not show through. addTermNm after the default constructor gives a count of 1, and after setPkTermNmS(null) it still works. getValidTermNmNum is the minimum in both mismatch directions and 0 for a negative count. getTermNm returns null for -1 and for the index just past the valid count. getValidTermNmS cannot be modified. A parcel round trip of an object built with the new constructor keeps the count and the names equal. An object with count 3 and one name still comes back with getUsTermNmNum equal to 3.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,10 +38,17 @@
         this.kTermNo = kTermNo;
     }
 
+    /**
+     * Returns the name count exactly as stored; it may differ from the size of pkTermNmS.
+     * Use getValidTermNmNum for the number of names that can actually be read.
+     */
     public int getUsTermNmNum() {
         return usTermNmNum;
     }
 
+    /**
+     * Stores the count as given without looking at pkTermNmS.
+     */
     public void setUsTermNmNum(int usTermNmNum) {
         this.usTermNmNum = usTermNmNum;
     }
@@ -51,17 +59,84 @@
 
     /**
      * Stores the caller's list itself; usTermNmNum is not updated to match its size.
+     * Use setTermNmS to replace the names and the count together.
      */
     public void setPkTermNmS(List<String> pkTermNmS) {
         this.pkTermNmS = pkTermNmS;
     }
 
+    /**
+     * Replaces the terminal names with a copy of termNmS and sets usTermNmNum to its size, so
+     * the count and the list agree afterwards. A null list clears the names.
+     */
+    public void setTermNmS(List<String> termNmS) {
+        List<String> copy = new ArrayList<String>();
+        if (termNmS != null) {
+            copy.addAll(termNmS);
+        }
+        this.pkTermNmS = copy;
+        this.usTermNmNum = copy.size();
+    }
+
+    /**
+     * Appends one terminal name to the current list and sets usTermNmNum to the new size of the
+     * list. A list stored by setPkTermNmS is appended to as it is.
+     */
+    public void addTermNm(String kTermNm) {
+        if (pkTermNmS == null) {
+            pkTermNmS = new ArrayList<String>();
+        }
+        pkTermNmS.add(kTermNm);
+        usTermNmNum = pkTermNmS.size();
+    }
+
     public int getUsRegSts() {
         return usRegSts;
     }
 
     public void setUsRegSts(int usRegSts) {
         this.usRegSts = usRegSts;
+    }
+
+    /**
+     * Returns how many terminal names can be read safely: the smaller of usTermNmNum and the
+     * size of pkTermNmS, and never less than zero.
+     */
+    public int getValidTermNmNum() {
+        int size = (pkTermNmS == null) ? 0 : pkTermNmS.size();
+        if (usTermNmNum < 0) {
+            return 0;
+        }
+        return Math.min(usTermNmNum, size);
+    }
+
+    /**
+     * Returns true when usTermNmNum equals the size of pkTermNmS (a null list counts as empty).
+     */
+    public boolean isTermNmNumConsistent() {
+        int size = (pkTermNmS == null) ? 0 : pkTermNmS.size();
+        return usTermNmNum == size;
+    }
+
+    /**
+     * Returns the terminal name at index, or null when index is not below getValidTermNmNum.
+     */
+    public String getTermNm(int index) {
+        if (index < 0 || index >= getValidTermNmNum()) {
+            return null;
+        }
+        return pkTermNmS.get(index);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the names that can be read safely.
+     */
+    public List<String> getValidTermNmS() {
+        int num = getValidTermNmNum();
+        if (num == 0) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(pkTermNmS.subList(0, num)));
     }
 
     public AiaccLibSpInfoPrm(){
@@ -74,7 +149,8 @@
 
     /**
      * Wraps the single name kTermNmS in a new one-element list. usTermNmNum is stored as passed,
-     * not derived from the list, so the caller must keep the two consistent.
+     * not derived from the list, so the caller must keep the two consistent, or use the
+     * constructor that takes a list of names.
      */
     public AiaccLibSpInfoPrm(String kCliId,String kTermNo,int usTermNmNum,String kTermNmS,int usRegSts){
         pkTermNmS = new ArrayList<String>();
@@ -83,6 +159,21 @@
         this.kTermNo = kTermNo;
         this.usTermNmNum = usTermNmNum;
         pkTermNmS.add(kTermNmS);
+        this.usRegSts = usRegSts;
+    }
+
+    /**
+     * Copies the names in termNmS and derives usTermNmNum from their number, so the count always
+     * matches the list. A null list gives no names.
+     */
+    public AiaccLibSpInfoPrm(String kCliId,String kTermNo,List<String> termNmS,int usRegSts){
+        pkTermNmS = new ArrayList<String>();
+        if (termNmS != null) {
+            pkTermNmS.addAll(termNmS);
+        }
+        this.kCliId = kCliId;
+        this.kTermNo = kTermNo;
+        this.usTermNmNum = pkTermNmS.size();
         this.usRegSts = usRegSts;
     }
 
@@ -114,7 +205,8 @@
 
     /**
      * The list is created before readList because readList appends into an existing list; the
-     * reads follow writeToParcel's order exactly.
+     * reads follow writeToParcel's order exactly. The count is kept as sent and not reconciled
+     * with the list; receivers that need a safe bound use getValidTermNmNum.
      */
     private AiaccLibSpInfoPrm(Parcel in){
         pkTermNmS = new ArrayList<String>();
